The PM service can pause, resume and delete collection tasks only one id at a time. Realtime task items already accept whole lists, but tasks do not. A caller that wants to stop or remove several history or realtime tasks must write its own loop. If one task fails, the loop stops, or the caller has to catch and track failures itself. Please add batch forms of the per-task pause, resume and delete operations. Each should take several task ids and carry on past a failing id. It should then report which ids failed and why, so a client can act on a whole selection of tasks and show a clear result.

The service interface exposes task control as single-id operations: `pauseHistoryPmTask`, `resumeHistoryPmTask`, `deletePmTask`, `deleteRealtimePmTask`, `pauseRealtimePmTask` and `resumeRealtimePmTask`, each taking one `Long taskId` and returning nothing. The item-level operations just below them take a `List<TaskItem>`, so the contract already treats "act on a selection" as normal for items, but not for tasks themselves.

That gap pushes work onto callers. The facade forwards task calls one at a time, and anything that lets a user select several tasks has to loop. Because the single-id methods signal failure only by throwing, a naive loop aborts at the first failing id. The remaining tasks are left untouched and the caller cannot tell which ones were done. Handling that properly means every caller writing the same try/catch bookkeeping.

What I want is a batch form for each of those six operations. Each takes a `List<Long>` of ids, applies the existing single-id method to every id in list order, and does not stop when one throws. It returns the failures keyed by id. A map from id to the `RuntimeException` raised is the most useful result. An empty map means everything succeeded. A non-empty map tells the caller exactly which ids to report or retry, and it carries the cause. I use a `LinkedHashMap` so the failures come back in the order the ids were given, which keeps any report stable and matches the caller's selection.

The interface is implemented by `PmServiceImpl`, and I can only change the contract here. Adding abstract methods would break that class. So the batch forms are default methods built purely on the existing single-id methods. Every implementation gets them for free and keeps compiling, and an implementation can still override one later, for example to do a batch in a single transaction. Default methods require Java 8. The code base probably already targets that, but the build level still has to be checked before this goes in.

I considered adding one generic helper that takes an operation and a list, and having the six methods delegate to it. In an interface that helper would have to be public, since private interface methods need a newer language level. It would widen the contract with a method nobody asked for, and it would need a functional type to pass the operation. Six short loops that read the same way keep the public surface to exactly the operations requested. Their repetition is small and obvious.

I also considered making the batch methods return `void` and throw an aggregated exception at the end. That would force callers back into try/catch just to learn what happened. It would also invent a new exception type that the rest of the program does not know. Returning the failure map keeps success and partial failure as ordinary return values.

For deletion there are two single-id operations with different scope. `deletePmTask(Long)` is the generic delete by id, while `deleteRealtimePmTask(Long)` is specific to realtime tasks. I give each its own batch form so a caller picks the same semantics it would have picked for one id. There is no batch form of `deleteHistoryPmTask`, because that method takes a whole `PmTask`. Keying failures by `PmTask` would depend on how that class defines equality, which I do not want to rely on. History tasks can already be deleted by id through the generic batch delete.

Only `RuntimeException` is caught. The single-id methods declare no checked exceptions, so nothing else can come out of them. `Error`s such as out-of-memory should still propagate rather than be filed against an id. Catching `RuntimeException` rather than `Exception` also keeps the map's value type precise.

Take an example. A caller wants to pause history tasks 3 and 7, and the implementation throws an `IllegalStateException` for 7. Today the caller calls `pauseHistoryPmTask(3L)` and then `pauseHistoryPmTask(7L)`. The second call throws out of its loop, and it must catch that itself to know that 3 succeeded. With `pauseHistoryPmTasks(Arrays.asList(3L, 7L))`, task 3 is paused and task 7 is attempted. The call returns a map with the single entry 7 mapped to that `IllegalStateException`. If the order were 7, 3, task 3 would still be paused, because the failure on 7 no longer stops the loop.

An empty list produces no calls at all and an empty map. A list passed as `null` makes the enhanced for loop throw a `NullPointerException` straight away, before any task is touched. I leave that as is; passing no list is a caller error, not a per-id failure.

If an id appears twice, it is processed twice, exactly as two single calls would be. If the second attempt throws, that exception is what ends up in the map for the id. If the first attempt threw and the second succeeded, the earlier entry stays. That is slightly lossy, but the map is about ids that had trouble, and duplicates are a caller's choice. A `null` element is passed through to the single-id method unchanged. If that throws, the failure is recorded under a `null` key, which `LinkedHashMap` allows.

Nothing about the existing methods changes: their signatures, exceptions and behaviour stay as they are. All current callers, including the facade's direct calls such as `deleteRealtimePmTask(taskId)`, keep working untouched. The only other changes are the `LinkedHashMap` import, since `List` and `Map` are already imported, and one sentence in the header comment. The header describes what the contract covers, so it should mention that task control comes in batch forms that report per-id failures.

A test should use a small implementation, or a subclass of the real one, whose single-id methods record the ids they are called with and throw for chosen ids. It should then pin down several things for each batch method. Every id is attempted in list order, even after a failure. The returned map contains exactly the failing ids, in list order, each with the exception thrown. An all-success list and an empty list both yield an empty map. A further case should confirm that an `Error` thrown by the single-id method propagates out of the batch call instead of being recorded.

@@ -2,7 +2,9 @@
  * Service contract that PmFacadeImpl forwards to, covering the parameter catalog, stored and
  * realtime performance data, history and realtime collection tasks and their items, the realtime
  * running parameter, and NE and port performance switch states. Several lookups come as overloads
- * keyed in different ways, so callers pick the one that matches the identifiers they hold.
+ * keyed in different ways, so callers pick the one that matches the identifiers they hold. Task pause,
+ * resume and delete also come in batch forms that take several task ids, keep going past an id that
+ * fails and report each failing id together with the exception it raised.
  */
 package com.dradetia.lorvero.pm.service;
 
@@ -25,6 +27,7 @@
 import com.dradetia.lorvero.framework.data.BatchList;
 import com.dradetia.lorvero.framework.service.BaseService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +94,25 @@
 	void deletePmTask(Long taskId);
 	
 	/**
+	 * Batch form of deletePmTask: each id is handed to deletePmTask in list order, and a failure on
+	 * one id does not stop the others.
+	 * @param taskIds ids of the tasks to delete
+	 * @return the ids that could not be deleted, in list order, each mapped to the exception it
+	 *         raised; empty when every task was deleted
+	 */
+	default Map<Long, RuntimeException> deletePmTasks(List<Long> taskIds) {
+		Map<Long, RuntimeException> failures = new LinkedHashMap<Long, RuntimeException>();
+		for (Long taskId : taskIds) {
+			try {
+				deletePmTask(taskId);
+			} catch (RuntimeException e) {
+				failures.put(taskId, e);
+			}
+		}
+		return failures;
+	}
+	
+	/**
 	 * 创建历史性能采集任务
 	 * @param task
 	 * @return
@@ -116,10 +138,48 @@
 	void pauseHistoryPmTask(Long taskId);
 	
 	/**
+	 * Batch form of pauseHistoryPmTask: each id is handed to pauseHistoryPmTask in list order, and a
+	 * failure on one id does not stop the others.
+	 * @param taskIds ids of the history tasks to pause
+	 * @return the ids that could not be paused, in list order, each mapped to the exception it
+	 *         raised; empty when every task was paused
+	 */
+	default Map<Long, RuntimeException> pauseHistoryPmTasks(List<Long> taskIds) {
+		Map<Long, RuntimeException> failures = new LinkedHashMap<Long, RuntimeException>();
+		for (Long taskId : taskIds) {
+			try {
+				pauseHistoryPmTask(taskId);
+			} catch (RuntimeException e) {
+				failures.put(taskId, e);
+			}
+		}
+		return failures;
+	}
+	
+	/**
 	 * 恢复暂停的某个历史性能采集任务
 	 * @param taskId
 	 */
 	void resumeHistoryPmTask(Long taskId);
+	
+	/**
+	 * Batch form of resumeHistoryPmTask: each id is handed to resumeHistoryPmTask in list order, and
+	 * a failure on one id does not stop the others.
+	 * @param taskIds ids of the history tasks to resume
+	 * @return the ids that could not be resumed, in list order, each mapped to the exception it
+	 *         raised; empty when every task was resumed
+	 */
+	default Map<Long, RuntimeException> resumeHistoryPmTasks(List<Long> taskIds) {
+		Map<Long, RuntimeException> failures = new LinkedHashMap<Long, RuntimeException>();
+		for (Long taskId : taskIds) {
+			try {
+				resumeHistoryPmTask(taskId);
+			} catch (RuntimeException e) {
+				failures.put(taskId, e);
+			}
+		}
+		return failures;
+	}
 	
 	/**
 	 * 创建实时性能采集任务
@@ -142,6 +202,25 @@
 	void deleteRealtimePmTask(Long taskId);
 	
 	/**
+	 * Batch form of deleteRealtimePmTask: each id is handed to deleteRealtimePmTask in list order,
+	 * and a failure on one id does not stop the others.
+	 * @param taskIds ids of the realtime tasks to delete
+	 * @return the ids that could not be deleted, in list order, each mapped to the exception it
+	 *         raised; empty when every task was deleted
+	 */
+	default Map<Long, RuntimeException> deleteRealtimePmTasks(List<Long> taskIds) {
+		Map<Long, RuntimeException> failures = new LinkedHashMap<Long, RuntimeException>();
+		for (Long taskId : taskIds) {
+			try {
+				deleteRealtimePmTask(taskId);
+			} catch (RuntimeException e) {
+				failures.put(taskId, e);
+			}
+		}
+		return failures;
+	}
+	
+	/**
 	 * 获取所有性能采集任务
 	 * @return
 	 */
@@ -154,10 +233,48 @@
 	void pauseRealtimePmTask(Long taskId);
 	
 	/**
+	 * Batch form of pauseRealtimePmTask: each id is handed to pauseRealtimePmTask in list order, and
+	 * a failure on one id does not stop the others.
+	 * @param taskIds ids of the realtime tasks to pause
+	 * @return the ids that could not be paused, in list order, each mapped to the exception it
+	 *         raised; empty when every task was paused
+	 */
+	default Map<Long, RuntimeException> pauseRealtimePmTasks(List<Long> taskIds) {
+		Map<Long, RuntimeException> failures = new LinkedHashMap<Long, RuntimeException>();
+		for (Long taskId : taskIds) {
+			try {
+				pauseRealtimePmTask(taskId);
+			} catch (RuntimeException e) {
+				failures.put(taskId, e);
+			}
+		}
+		return failures;
+	}
+	
+	/**
 	 * 恢复暂停的某个实时性能采集任务
 	 * @param taskId
 	 */
 	void resumeRealtimePmTask(Long taskId);
+	
+	/**
+	 * Batch form of resumeRealtimePmTask: each id is handed to resumeRealtimePmTask in list order,
+	 * and a failure on one id does not stop the others.
+	 * @param taskIds ids of the realtime tasks to resume
+	 * @return the ids that could not be resumed, in list order, each mapped to the exception it
+	 *         raised; empty when every task was resumed
+	 */
+	default Map<Long, RuntimeException> resumeRealtimePmTasks(List<Long> taskIds) {
+		Map<Long, RuntimeException> failures = new LinkedHashMap<Long, RuntimeException>();
+		for (Long taskId : taskIds) {
+			try {
+				resumeRealtimePmTask(taskId);
+			} catch (RuntimeException e) {
+				failures.put(taskId, e);
+			}
+		}
+		return failures;
+	}
 	
 	/**
 	 * 重设实时性能采集任务的采集间隔
